Sets of strings cannot be stored through the shared-preferences helper today. Passing a Set to put quietly saves its printed text (something like "[a, b]"). Reading the key back with a Set default returns that text as a String, so the caller's cast to Set fails. SharedPreferences supports string sets natively, and features such as per-day lists of claimed items need them.

A Set passed to put should be stored as a real string set. A Set default passed to get should return the stored set. The stored value should be safe from later changes made by either side. Existing keys that hold text should still read back to the default instead of crashing.

The helper chooses the editor method from the runtime type of the value in put, and the getter from the type of the default in get. It knows String, Integer, Boolean, Float and Long, and it keeps Double as text. Anything else falls to the last else in put, which calls `editor.putString(key, object.toString())`. A Set therefore ends up as its toString text. On the read side, a Set default is none of the known types, so it reaches `sp.getString(key, defaultObject.toString())` and comes back as a String.

Take a concrete case. Today, `put("tags", set)` with a set holding "a" and "b" stores a string like "[a, b]". The element order follows the set's own iteration. Then `get("tags", new HashSet<String>())` returns the String "[a, b]", and a caller writing `(Set<String>) SPUtils.get(...)` gets a ClassCastException. If the key is missing, the default's text "[]" comes back instead, also as a String. The round trip is broken in both directions, even though the header promises that reading with a default of the written type gives the value back.

I want put to call `putStringSet` and get to call `getStringSet` when a Set is involved. That fits the file's design, where the argument's runtime type picks the storage. I considered keeping sets as text and parsing them back, the way Double is handled. That approach cannot tell a comma inside an element from a separator, and it ignores a type the platform already stores properly. Dedicated putStringSet and getStringSet methods would also work. However, every caller goes through the untyped put and get, so a new instanceof branch in each is the consistent choice.

Two ownership rules of SharedPreferences matter here. First, the editor keeps the set instance it is handed, so a caller who later mutates their own set could change what is cached in memory without any write. Second, the set returned by getStringSet must not be modified. I will add a small private helper, `toStringSet`, that builds a fresh HashSet from the elements' text, and put will store that copy. In get, a non-null stored set is wrapped in a new HashSet before it is returned. Callers can then add to the returned set and put it back, which is the natural pattern for accumulating a list.

Converting elements with toString makes `Set<?>` usable without an unchecked cast to `Set<String>`. A set of Integers is stored as their decimal text, which matches how the file already treats unknown types as text. Null elements are skipped in the copy. A null has no useful text form, and dropping it avoids relying on how the preferences file writes a null inside a set.

The Set branch in put goes after the Long check and before the `object == null` check. Since null is not an instance of Set, removal still happens exactly as before. In get, the new branch sits after the Double branch, so the final `getString` fallback still serves null defaults and all other types. Its comment stays accurate, because a Set default no longer reaches it.

Edge case: a key that holds text was probably written by an earlier put of a set, or by a mistaken string write. In that case getStringSet throws ClassCastException on the cast inside SharedPreferences. For the other types the helper lets that exception escape. For sets, though, text under the key is a realistic leftover of the old behaviour, so I catch ClassCastException only in the Set branch and return the default. This mirrors how the Double branch falls back to the default on unparsable text. It means a stale "[a, b]" yields the caller's empty default instead of a crash, and the next put overwrites it as a proper set. When getStringSet returns null for a missing key, the branch also returns the default object as is.

Under the new lines, `put("tags", set of "a","b")` followed by `get("tags", new HashSet<String>())` returns a HashSet containing "a" and "b". Mutating that result does not change the stored value until it is passed to put again. A `put("ids", set of 1, 2)` reads back as the strings "1" and "2". A missing key returns the default instance unchanged.

Nothing else in the program changes behaviour. Existing keys hold String, int, boolean, long or Double text, all of which are matched earlier in both chains. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment and the class Javadoc both list the supported types, so both need to mention sets.

A test should cover a set round trip and check that mutating the returned set does not affect a second get. It should check that mutating the caller's set after put leaves the stored value alone. It should cover non-String and null elements, a missing key returning the default, and a key holding a plain string returning the default rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file "share_data". put picks the
  * editor method from the value's runtime type, and get picks the getter from the default's type,
- * so a key must be read back with a default of the type it was written with. Overloads without a
- * Context use BaseApplication.getAppContext().
+ * so a key must be read back with a default of the type it was written with. A Set is stored as a
+ * string set of its elements' text and read back as a fresh copy when the default is a Set.
+ * Overloads without a Context use BaseApplication.getAppContext().
  */
 package com.pritania.util;
 
@@ -11,9 +12,13 @@
 
 import com.pritania.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Key-value store over one SharedPreferences file. The type read back is chosen by the default
- * value: String, Integer, Boolean, Float, Long or Double (a Double is kept as its text).
+ * value: String, Integer, Boolean, Float, Long, Double (a Double is kept as its text) or Set (kept
+ * as a set of its elements' text).
  */
 public class SPUtils {
 
@@ -24,6 +29,20 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set into a new set of its elements' text. Null elements are left out, and the copy
+     * is not shared with the caller, so later changes on either side do not affect the other.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>(set.size());
+        for (Object element : set) {
+            if (element != null) {
+                copy.add(element.toString());
+            }
+        }
+        return copy;
     }
 
     public static void put(String key, Object object) {
@@ -42,6 +61,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // The editor keeps the set it is given, so a copy of the elements' text is stored and
+            // later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -82,6 +105,16 @@
             } catch (NumberFormatException e) {
                 return defaultObject;
             }
+        } else if (defaultObject instanceof Set) {
+            // The set held by SharedPreferences must not be modified, so a copy is returned. A
+            // missing key, or a key holding another type such as a set's toString text, gives the
+            // default.
+            try {
+                Set<String> value = sp.getStringSet(key, null);
+                return value == null ? defaultObject : new HashSet<>(value);
+            } catch (ClassCastException e) {
+                return defaultObject;
+            }
         }
         // A null default or any other type is read as a string, with the default's text (or null)
         // used when the key is absent.
